The utility module always sets up the release configuration. The environment is always the "WORLD"/"RELEASE" pair, and developer mode is always switched off on the shared feature manager. Test builds, staging builds and unit tests cannot get another environment or developer mode without copying the whole UtilityInstanceManager setup.

The module should let whoever builds it choose the environment region, the build type and the initial developer mode. Registering the module by class, as the application does now, must keep exactly today's release behaviour.

The `utilityInstanceManager` provider builds a `RemoteConfigManager` and a `FeatureManager` from it. It switches developer mode off twice, once on the local `fm` and once through `InstanceManager.sharedInstance().getFeatureManager()`. It then creates the environment with `UtilityEnvironment.fromString("WORLD", "RELEASE")` and pushes the environment, app version and iOS flag into the static `UtilityInstanceManager` before calling `updateSettings()`. Both the environment strings and the `false` are literals, and the comment above the environment says so outright: it is fixed in every build. Nothing in the module can be configured.

This matters because the provider does more than build an object. It installs the feature manager into the shared `InstanceManager` and fills the shared `UtilityInstanceManager`. Anyone who wants a different environment today has to use `Modules.override` and replace the whole provider. That means copying the remote-config wiring, the feature manager setup and the ordering before `updateSettings()`, and the copy would drift from the real one. What they actually want to change is three values, so the module should take those three values.

I want the values fixed when the module object is created and then read by the provider. A Guice module is an ordinary object, so constructor arguments are the natural place. The application registers the module as `modules.add(Utility.class)`, so it is probably created reflectively through a public no-argument constructor. The class has no explicit constructor today and relies on the implicit one. Once I add a constructor with parameters, that implicit constructor disappears. So I have to write a public no-argument `Utility()` explicitly and have it delegate to the new constructor with today's values. Without it, the application's registration would break at runtime.

I considered two other approaches. The first is reading the environment from system properties. On Android those are awkward to set for an app, and they would add hidden global input to a module that is otherwise explicit. The second is a separate `@Provides UtilityEnvironment` binding. The environment is not injected anywhere: the provider consumes it and pushes it into a static singleton. A binding would only move the literal into another provider, and it would still leave developer mode hard-coded. Developer mode belongs with the environment because both separate a release setup from a non-release one. Three final fields set in the constructor are the smallest honest shape.

The defaults must be written down once. I add `DEFAULT_REGION` with the value "WORLD" and `DEFAULT_BUILD` with the value "RELEASE" as public constants. The no-argument constructor passes them together with `false`, so the release setup is defined in a single place. Tests and alternative build entry points can refer to the same constants instead of repeating the strings. The names are new, but callers have to use them by name to mean "the default", so they are public.

In the provider, both `setDeveloperModeEnabled(false)` calls now take the `developerModeEnabled` field. I keep both calls, the one on `fm` and the one through the shared instance. Both operate on the same object after `setFeatureManager(fm)`, but reordering or collapsing them is not part of this feature. The comment that says the feature manager "starts with developer mode off" becomes false for the new constructor, so I reword it to say the initial mode comes from the module. The environment line becomes `UtilityEnvironment.fromString(environmentRegion, environmentBuild)`, and its comment now names the defaults instead of claiming the pair is fixed.

The file header describes the module's providers. I add two sentences to it saying that the no-argument constructor keeps the release setup and the other constructor selects a different one. That way a reader of the class sees the option without reading the provider body.

I also add three small getters, `getEnvironmentRegion()`, `getEnvironmentBuild()` and `isDeveloperModeEnabled()`. They let a test assert what a module instance was configured with without building an injector. They let an application-level check confirm that a release module really has the defaults. They change no behaviour.

Here is an example with the present lines. Whatever module instance is used, the provider calls `fromString("WORLD", "RELEASE")` and sets developer mode to `false` on the shared feature manager.

With the new lines, `new Utility()` gives the same result: region "WORLD", build "RELEASE", developer mode `false`. A module built as `new Utility("WORLD", "DEBUG", true)` makes the provider call `fromString("WORLD", "DEBUG")`. Both calls then set developer mode to `true` on the feature manager that `InstanceManager.sharedInstance()` now holds. `setAppVersion`, `setIsIos` and the final `updateSettings()` run exactly as before, in the same order.

There are edge cases. The provider passes the strings to `UtilityEnvironment.fromString` unchanged. What that method does with a name it does not know, or with `null`, still has to be checked, and it is probably best for callers to stick to the names it already understands. I do not add validation for this in the module, because the set of valid names lives with `UtilityEnvironment`, not here. The provider also writes into static singletons. If two injectors with differently configured modules are created in one process, the one whose `utilityInstanceManager` provider runs last wins. That was already true of the static setup and does not change. `getFM` still receives the configured `UtilityInstanceManager`, so the firmware manager follows whatever environment was chosen.

A test should pin down several things. A module created through the no-argument constructor must report "WORLD", "RELEASE" and `false`, which should match the constants. An injector built from `new Utility()` must leave the shared feature manager with developer mode off. An injector built from a module with developer mode `true` must leave it on. The three-argument constructor must also hand its region and build through the getters unchanged.

@@ -5,6 +5,8 @@
  * singleton, then return that shared object, so injected code and static callers see the same
  * instance. getFM takes the configured UtilityInstanceManager as a parameter, so Guice runs
  * utilityInstanceManager first. The @Devices list names the peripheral classes the app handles.
+ * The no-argument constructor keeps the release setup (DEFAULT_REGION/DEFAULT_BUILD, developer
+ * mode off); the other constructor lets a build or test choose another environment and mode.
  */
 package tacx.android.utility.module;
 
@@ -61,6 +63,37 @@
 
 public class Utility extends AbstractModule {
 
+	/** Environment region used by the release setup. */
+	public static final String DEFAULT_REGION = "WORLD";
+
+	/** Environment build type used by the release setup. */
+	public static final String DEFAULT_BUILD = "RELEASE";
+
+	private final String environmentRegion;
+	private final String environmentBuild;
+	private final boolean developerModeEnabled;
+
+	/**
+	 * Release setup: the DEFAULT_REGION/DEFAULT_BUILD environment with developer mode off. This
+	 * is the constructor used when the module is registered by class.
+	 */
+	public Utility() {
+		this(DEFAULT_REGION, DEFAULT_BUILD, false);
+	}
+
+	/**
+	 * @param environmentRegion    region name handed to UtilityEnvironment.fromString
+	 * @param environmentBuild     build name handed to UtilityEnvironment.fromString
+	 * @param developerModeEnabled initial developer mode of the shared feature manager
+	 */
+	public Utility(final String environmentRegion,
+				   final String environmentBuild,
+				   final boolean developerModeEnabled) {
+		this.environmentRegion = environmentRegion;
+		this.environmentBuild = environmentBuild;
+		this.developerModeEnabled = developerModeEnabled;
+	}
+
 	@Override
 	protected void configure() {
 		// The app name is bound as an Integer string resource id, not as the resolved text.
@@ -119,20 +152,21 @@
 	){
 
 		// The RemoteConfigManager reads through the injected wrapper. The FeatureManager built on
-		// it starts with developer mode off and becomes the shared InstanceManager's feature
-		// manager.
+		// it starts with the developer mode this module was built with (off for the release
+		// setup) and becomes the shared InstanceManager's feature manager.
 		RemoteConfigManager rcm = new RemoteConfigManager();
 		rcm.setRemoteConfigWrapper(wrapper);
 		FeatureManager fm = new FeatureManager(manager, rcm);
-        fm.setDeveloperModeEnabled(false);
+        fm.setDeveloperModeEnabled(developerModeEnabled);
 		InstanceManager.sharedInstance().setFeatureManager(fm);
-        InstanceManager.sharedInstance().getFeatureManager().setDeveloperModeEnabled(false);
+        InstanceManager.sharedInstance().getFeatureManager().setDeveloperModeEnabled(developerModeEnabled);
 		// The version comes from the shared InstanceManager's settings manager, not from an
 		// injected parameter.
 		String appVersion = InstanceManager.settingsManager().getAppVersion();
 
-        // The environment is fixed to the "WORLD"/"RELEASE" pair in every build.
-        UtilityEnvironment environment = UtilityEnvironment.fromString("WORLD", "RELEASE");
+        // The environment comes from the module's region and build; the release setup uses the
+        // DEFAULT_REGION/DEFAULT_BUILD pair.
+        UtilityEnvironment environment = UtilityEnvironment.fromString(environmentRegion, environmentBuild);
 
 		UtilityFeatureManager utilityFeatureManager = new UtilityFeatureManager(
 				manager,
@@ -175,6 +209,21 @@
 		return peripheralClasses;
     }
 
+	/** Region name this module hands to UtilityEnvironment.fromString. */
+	public String getEnvironmentRegion() {
+		return environmentRegion;
+	}
+
+	/** Build name this module hands to UtilityEnvironment.fromString. */
+	public String getEnvironmentBuild() {
+		return environmentBuild;
+	}
+
+	/** Initial developer mode this module sets on the shared feature manager. */
+	public boolean isDeveloperModeEnabled() {
+		return developerModeEnabled;
+	}
+
 	public static class UtilityLogicDescriptor {
 
 		@Inject
